A data point decides whether it matches another point with one fixed tolerance: a squared distance below 0.1, about 0.32 units. Nothing lets a caller change it. Drawings at very fine or very coarse scales therefore merge points that should stay apart, or fail to join extremities that plainly meet. Callers need a way to build a data point with their own matching distance. The comparison must stay symmetric and keep agreeing with the hash code. Existing construction must behave exactly as it does today. Nonsensical tolerances should be refused when the point is created.

Today equality between two DataPoint instances works in three steps. The same Point2D instance matches at once. Points whose Point2D hash codes differ never match. Points whose hash codes agree match when the squared distance between their abscisse and ordonnee is strictly below the static constant precision, which is 0.1. That constant is private and final, and the only constructor takes just the point, so every data point in the program shares one tolerance. The constructor comment even spells out the fixed threshold: points 0.3 apart give 0.09 and match.

The weakness is that this tolerance is a property of the drawing, not of the algorithm. For geometry drawn in small units, 0.32 units can cover whole features, and distinct extremities get merged. For geometry in large units, rounding can leave two extremities that plainly touch slightly further apart than that, and they are never joined. The hatching code and the resolution structure both depend on this equality to chain elements, so a wrong tolerance gives a broken chain.

I want an option on construction. A second constructor takes the point and a matching distance. The existing one-argument constructor stays and keeps the 0.1 squared tolerance, so DataStruct, UtilsList and the hatching code, which all build points from a Point2D alone, behave exactly as before.

I express the new argument as a plain distance rather than a squared one. A caller thinks in "points closer than 0.05 are the same", not in squared units. Internally I store the square in a new final field, squaredTolerance, so equals keeps its cheap multiply-and-compare with no square root. The one-argument constructor assigns precision to that field directly. I keep the constant's name and value and only reword its comment to say it is the default. A getter returns the distance form by taking the square root. For a default point that is about 0.316, the distance equivalent of the existing constant.

The harder question is what equals does when two points carry different tolerances. Using only this point's tolerance would make a.equals(b) and b.equals(a) disagree, which breaks lookups like the lastIndexOf call that builds a fresh default point and compares it against stored ones. Using the smaller tolerance would be symmetric too. But then a coarse point compared with a default one could never reach its own wider setting, and the caller who asked for a wider tolerance would not get it. I take the larger of the two squared tolerances. That is symmetric, and a default point searched against custom points honours any wider tolerance the stored point asked for.

A global static setter for the constant is another option. I reject it. It would silently change every comparison in the program, including unrelated drawings processed in the same run, and it would make equality depend on mutable global state. That is worse for hash-based collections than a per-instance value fixed at construction.

Hash consistency is not affected. The tolerance test still runs only inside the branch where dp.point.hashCode() equals point.hashCode(), and hashCode still returns the point's hash. Two points with different hash codes stay unequal however wide either tolerance is. Equal objects therefore still have equal hash codes. A wider tolerance only widens matching among points that already share a hash code. The existing comment about that already says as much, and I add a short note that the larger tolerance of the two applies.

For validation, NaN would make every comparison false, infinity would make every same-hash pair equal, and a negative value squares to a positive one and would hide the caller's mistake. Zero is a trap too. Because the test is a strict less-than, a squared tolerance of 0 would let only identical Point2D instances match, not equal coordinates. So I require a finite, strictly positive distance. Writing the test as not-greater-than-zero also catches NaN, and I reject infinity separately. The constructor throws IllegalArgumentException with the offending value. That is a new exception, but only from the new constructor. The existing one cannot throw it.

Cloning needs no new code. super.clone copies primitive fields, so the clone carries the same squaredTolerance. The field being final is no obstacle, because Object.clone copies it without running a constructor. I extend the comment in clone to say the tolerance is kept alongside the shared point. The constructor comment that quotes 0.1 becomes partly misleading once points can carry other tolerances, so I reword it to say this is the default and that a wider tolerance on the other point widens the comparison. The class comment also gains a sentence about the option.

Here are examples, assuming the two points' hash codes match. With the present code, two default points 0.3 apart give 0.09, which is below 0.1, so they match. Two points 0.5 apart give 0.25 and do not. With the new code, the default pair behaves identically. If one of the 0.5-apart points is built with tolerance 1.0, its squared tolerance is 1.0, the larger of 1.0 and 0.1 is 1.0, and 0.25 is below it, so they now match, in both directions. If both 0.3-apart points are built with tolerance 0.2, each squared tolerance is about 0.04, 0.09 is not below it, and they no longer match. If only one of them uses 0.2, the larger value is the default 0.1 and they still match.

A test should pin down several things. Two one-argument points keep the old outcome at 0.09 and 0.25. Equality is symmetric when the tolerances differ. The larger tolerance wins. Two narrow points reject a pair the default accepts. A clone keeps the tolerance and stays equal to its source. The new constructor throws for 0, a negative value, NaN and infinity, and the getter returns the distance given. Where the test relies on matching hash codes, it should build points with the same Point2D hash, probably the same coordinates or instance, since points with different hashes are never equal by design.

Nothing else in the file has to change. The element list handling, addElement, removeElement and hashCode are untouched, and no caller needs to be modified unless it wants the new option.

@@ -9,11 +9,21 @@
  * Point used in the algorithm. The elementList contains the element concerns
  * with the point.
  *
+ * <p>Each data point carries a matching tolerance. By default two points match
+ * when their squared distance is below 0.1, but a custom distance can be given
+ * at construction for drawings at finer or coarser scales.</p>
+ *
  */
 public class DataPoint implements Cloneable {
 
-	/** Squared distance below which two points are considered equal. */
+	/** Default squared distance below which two points are considered equal. */
 	private static final double precision = 0.1;
+
+	/**
+	 * Squared distance below which this point is considered equal to another one.
+	 * Set to {@link #precision} unless a custom tolerance is given at construction.
+	 */
+	private final double squaredTolerance;
 
 	/** The list point. */
 	public Point2D point;
@@ -28,9 +38,30 @@
 	 * @param pointArg the point.
 	 */
 	public DataPoint(final Point2D pointArg) {
-		// Two points count as equal when their squared distance is below 0.1. For example, points
-		// 0.3 apart give 0.09 and match.
+		// By default two points count as equal when their squared distance is below 0.1. For
+		// example, points 0.3 apart give 0.09 and match. If the other point was built with a
+		// wider tolerance, that wider tolerance applies instead.
 		this.point = pointArg;
+		this.squaredTolerance = precision;
+	}
+
+	/**
+	 * Contructs a datapoint with the point and a custom matching tolerance.<br>
+	 * begin with a list element. Two points count as equal when their distance is
+	 * strictly below the larger tolerance of the two.
+	 *
+	 * @param pointArg the point.
+	 * @param toleranceArg the distance below which another point matches this one,
+	 *        finite and strictly positive.
+	 * @throws IllegalArgumentException if toleranceArg is not strictly positive,
+	 *         is infinite or is NaN.
+	 */
+	public DataPoint(final Point2D pointArg, final double toleranceArg) {
+		if (!(toleranceArg > 0) || Double.isInfinite(toleranceArg)) {
+			throw new IllegalArgumentException("Invalid tolerance: " + toleranceArg);
+		}
+		this.point = pointArg;
+		this.squaredTolerance = toleranceArg * toleranceArg;
 	}
 
 	/**
@@ -43,7 +74,7 @@
 		try {
 			final DataPoint result = (DataPoint) super.clone();
 			// The element list is copied so removals on the clone leave the original untouched.
-			// The point is shared.
+			// The point is shared and the tolerance is kept.
 			result.elementList = (IsExtremityLineList<AbstractExtremityLine<?>>) elementList.clone();
 			result.point = point;
 			return result;
@@ -79,7 +110,10 @@
 					if (dp.point.hashCode() == point.hashCode()) {
 						final double diffAbs = (dp.point.abscisse - point.abscisse);
 						final double diffOrd = (dp.point.ordonnee - point.ordonnee);
-						result = (((diffAbs * diffAbs) + (diffOrd * diffOrd)) < precision);
+						// The larger tolerance of the two points applies, so the comparison
+						// gives the same answer in both directions.
+						final double limit = Math.max(squaredTolerance, dp.squaredTolerance);
+						result = (((diffAbs * diffAbs) + (diffOrd * diffOrd)) < limit);
 					} else {
 						result = false;
 					}
@@ -96,6 +130,15 @@
 	 */
 	public final IsExtremityLineList<AbstractExtremityLine<?>> getElementList() {
 		return elementList;
+	}
+
+	/**
+	 * The distance below which another point matches this one.
+	 *
+	 * @return the matching tolerance as a distance.
+	 */
+	public final double getTolerance() {
+		return Math.sqrt(squaredTolerance);
 	}
 
 	/**
